buildBand in the 3-D area band does several jobs in one body. The rule for which edges are left open, the order of a strip's four corners and the copying of buffer points into faces are all written out inline. The same x/y lookup is spelled out for every vertex, and the cast that gets a stored strip is repeated in three methods. This makes the open-edge rule and the winding hard to check, and easy to break. Make each of these stand in one place and read clearly. The geometry, strip order, face reuse and colouring must stay exactly as they are.

The band is built in two passes over the buffer polygon. The first copies every point to the front side at frontZ, in reverse order, and to the back side at backZ. The second visits each polygon edge, decides whether it is open, and otherwise fills a four-corner strip between the two depths. The results are sound as far as I can tell from the code. My concern is that the second loop carries the classification of edges, the fetching of a reusable face and the winding of its corners in one go, so none of the three can be read separately.

The most visible repetition is the vertex copy. Six setVertex calls each pass buffer.getX and buffer.getY for the same point index and then a depth. The only things that vary are the face, the vertex number, the point number and the depth, yet they sit between two long lookups. In the strip this matters most: the corners must go point i, point j at the front, then point j, point i at the back, and a swapped index in one of the two lookups would be easy to overlook. A small helper that takes exactly those varying values makes it impossible to take x from one point and y from another.

I pass the buffer and a point index to that helper rather than ready coordinates. Passing x and y would leave the paired lookups at each call and so remove little. It also means I need not state a type for the coordinates, which go straight from the buffer to the face as they do now.

The second piece is the open-edge rule. Today two booleans, upper and lower, are computed for each edge and then combined with openAbove and openBelow. The two ranges cannot overlap: upper requires i < half - 1 and lower requires i >= half. That lets the rule be a short question with a yes or no answer: an upper edge is open when openAbove is set, and any other edge is open only when openBelow is set and it lies in the lower range. The value half serves only this rule, so it belongs with it and not among the locals of buildBand. The worked example in the comment moves along, since that is where a reader needs it.

Take eight points with openAbove set and openBelow clear. Under the present lines half is 4, edges 0 to 2 are upper and skipped, edge 3 is neither upper nor lower, and edges 4 to 6 are lower but not open, so edges 3 to 7 yield five strips. Under the new rule edges 0, 1 and 2 are below half - 1, which is 3, and return openAbove, so they are skipped. From edge 3 on the answer is false because openBelow is clear, and the same five strips come out in the same order.

For the corners, take edge 7 of the same polygon with a front depth of 10 and an extent of 4. The index j wraps to 0 and backZ is 6. The present calls place point 7 at depth 10, point 0 at 10, point 0 at 6 and point 7 at 6, as vertices 0 to 3. The new strip method makes the same four placements in that order. In the first loop point 0 still goes to vertex 7 of the front side and vertex 0 of the back side.

I considered replacing the per-edge test with explicit runs: the upper edges, the joining edge, the lower edges, the closing edge. That reads nicely for an ordinary polygon, but it goes wrong at small counts. With no points the present loop builds nothing, while fixed joining edges would ask for point -1; with one point the edge joining upper to lower would ask for point -1 as well. Keeping the loop and asking about each edge avoids new special cases. With two points half is 1, both ranges are empty and both edges are built, before and after. With five points half is 2, edge 0 is upper, edges 2 and 3 are lower, and edges 1 and 4 are always built.

The third repetition is the cast from the Vector, which occurs when the next strip is taken, when the sides are collected and when the palette index is set. One accessor covers all three. The loop limits have to stay different, though: collecting sides runs to stripCount, so leftover faces are ignored, while colouring runs to strips.size(), so leftovers get the colour too. I keep both loops and share only the lookup.

One thing I leave alone on purpose. A face newly created in nextStrip is given no palette index there, so it has none from this shape until setPaletteIndex is next called. Callers probably set the colour after building, but that still has to be checked, and changing it would go beyond a restructuring. Pie3DSeries calls buildBand with the buffer, its extent and the three flags, and that call needs no adjustment because every new method is private.

A test should pin the strip count and order for all four combinations of openBelow and openAbove on eight points: 8, 5, 5 and 2 strips, with the two joining edges always present. It should also check the corner order of the wrapping edge, an odd count such as five, and a large build followed by a smaller one, where the sides must hold only the live strips between back and front.

@@ -35,15 +35,14 @@
 		float frontZ = buffer.getBaseVector().x;
 		float backZ = frontZ - extent;
 		int n = buffer.getCount();
-		int half = n / 2;
 		// The polygon runs along the upper edge left to right, then the lower edge right to left,
 		// so it turns clockwise seen from the front; the front side takes it in reverse.
 		front.setVertexCount(n);
 		back.setVertexCount(n);
 		for (int i = 0; i < n; i++) {
 			// The front side gets the vertices in reverse order, index n-1-i.
-			front.setVertex(n - 1 - i, buffer.getX(i), buffer.getY(i), frontZ);
-			back.setVertex(i, buffer.getX(i), buffer.getY(i), backZ);
+			setCorner(front, n - 1 - i, buffer, i, frontZ);
+			setCorner(back, i, buffer, i, backZ);
 		}
 		// The count is reset so the strip faces from the last build are reused.
 		stripCount = 0;
@@ -51,18 +50,8 @@
 			// Taking the index mod n closes the polygon, so the last edge joins point n-1 back to
 			// point 0.
 			int j = (i + 1) % n;
-			// Example with n = 8, half = 4: edges 0 to 2 are upper, 4 to 6 are lower, and edges 3
-			// and 7 join the two ends, so they are always built.
-			boolean upper = i < half - 1;
-			boolean lower = i >= half && i < n - 1;
-			if ((upper && openAbove) || (lower && openBelow))
-				continue;
-			Face3D strip = nextStrip();
-			strip.setVertexCount(4);
-			strip.setVertex(0, buffer.getX(i), buffer.getY(i), frontZ);
-			strip.setVertex(1, buffer.getX(j), buffer.getY(j), frontZ);
-			strip.setVertex(2, buffer.getX(j), buffer.getY(j), backZ);
-			strip.setVertex(3, buffer.getX(i), buffer.getY(i), backZ);
+			if (!isOpenEdge(i, n, openBelow, openAbove))
+				addStrip(buffer, i, j, frontZ, backZ);
 		}
 		// A band has no box sides, so their vertex counts are set to zero.
 		left.setVertexCount(0);
@@ -75,7 +64,43 @@
 		// A new face is added only when all stored ones are in use.
 		if (stripCount == strips.size())
 			strips.addElement(new Face3D());
-		return (Face3D) strips.elementAt(stripCount++);
+		return stripAt(stripCount++);
+	}
+
+	private Face3D stripAt(int index) {
+		return (Face3D) strips.elementAt(index);
+	}
+
+	/**
+	 * Adds the strip of the polygon edge from point i to point j: both points at the front depth,
+	 * then both at the back depth in reverse order.
+	 */
+	private void addStrip(PointBuffer3D buffer, int i, int j, float frontZ, float backZ) {
+		Face3D strip = nextStrip();
+		strip.setVertexCount(4);
+		setCorner(strip, 0, buffer, i, frontZ);
+		setCorner(strip, 1, buffer, j, frontZ);
+		setCorner(strip, 2, buffer, j, backZ);
+		setCorner(strip, 3, buffer, i, backZ);
+	}
+
+	/**
+	 * Tells whether the given edge of a polygon with n points gets no strip.
+	 */
+	private static boolean isOpenEdge(int edge, int n, boolean openBelow, boolean openAbove) {
+		int half = n / 2;
+		// Example with n = 8, half = 4: edges 0 to 2 are upper, 4 to 6 are lower, and edges 3
+		// and 7 join the two ends, so they are never open.
+		if (edge < half - 1)
+			return openAbove;
+		return openBelow && edge >= half && edge < n - 1;
+	}
+
+	/**
+	 * Puts one point of the buffer into a face at the given depth.
+	 */
+	private static void setCorner(Face3D face, int corner, PointBuffer3D buffer, int point, float z) {
+		face.setVertex(corner, buffer.getX(point), buffer.getY(point), z);
 	}
 
 	protected Face3D[] getSides() {
@@ -83,7 +108,7 @@
 		Face3D[] sides = new Face3D[stripCount + 2];
 		sides[0] = back;
 		for (int i = 0; i < stripCount; i++)
-			sides[i + 1] = (Face3D) strips.elementAt(i);
+			sides[i + 1] = stripAt(i);
 		sides[stripCount + 1] = front;
 		return sides;
 	}
@@ -92,6 +117,6 @@
 		super.setPaletteIndex(index);
 		// Unused stored strips get the color too.
 		for (int i = 0; i < strips.size(); i++)
-			((Face3D) strips.elementAt(i)).setPaletteIndex(index);
+			stripAt(i).setPaletteIndex(index);
 	}
 }
